On the main screen, the prompt to pin a home-screen widget depends on where a tab sits, not on which page it shows. When short video is on but inside ads are off, the second tab is dropped. Opening the task page then offers the video widget, opening the "mine" page offers the novel widget, and opening the novel page offers nothing. Each widget should be offered only on its own page, in every tab layout. Tab icons should also belong to the page rather than to separate lists matched by index. Tab order, titles and icons must stay as they are.

The tab bar is assembled from parallel lists: fragments, selected icons, unselected icons and titles. Index i in each list is meant to describe the same tab. Nothing in those lists says what a tab is, though. A drawable id or a title string is no good for asking whether this is the video page, so the code that needs to know falls back on the position.

That fallback is in the tab selection listener. When `currentTab` is 1 it calls `requestPinWidget(true)` for the video widget, and when it is 3 it calls `requestPinWidget(false)` for the novel widget. Those numbers match the positions at which the short-video setup inserts its two pages, so they hold as long as nothing shifts the list afterwards.

Something does shift it. `setupTabList` removes index 1 from whatever list it receives when inside ads are not allowed. With short video on, the list goes from main, video, task, novel, mine to main, task, novel, mine. The comment above the calls spells out exactly this outcome, yet the listener still reads 1 and 3 as if the full layout were in place.

Taking that trimmed layout with concrete values: selecting position 1 shows the task page, but the present condition matches and asks for the video widget. Selecting position 3 shows the mine page and asks for the novel widget. Selecting position 2, which really is the novel page, matches neither branch and asks for nothing. Both prompts come up on the wrong page, and one of them is for a page this layout does not contain.

The early return mentioned in the listener's comment does not help. `requestPinWidget` returns at once when short video is off, which covers the layouts that never had the extra pages. In the broken case short video is on and only inside ads are off, so the call goes through. The comment is right about the layouts it names and simply overlooks the fourth combination of the two flags.

The smallest repair would be to subtract one from the expected position when inside ads are off. I don't like it, because it copies the trimming rule into a second place, and the video page would need its own special case since it is gone altogether. Any later change to the order would break it again. What the listener lacks is the identity of the page, so that is what I want to supply.

I could also compare the selected fragment with the stored video fragment. That answers the question for video but gives no equally direct handle for the novel page, which is obtained from an initializer and inserted straight into the list. A private enum, `TabPage`, with one entry per kind of page treats both alike and keeps the listener readable: it asks for the page at the current position and reacts to `VIDEO` or `NOVEL`.

Adding a fifth parallel list beside the existing four would make the awkward part worse. The icon pair is fixed for each kind of page, so it belongs on the enum entry, and a single list, `tabPages`, can then replace both icon lists. That leaves three aligned lists instead of four, and it becomes impossible to insert a selected icon and forget its unselected partner.

I stop short of folding fragments and titles into the same structure. Fragments are instances created per activity, and titles come partly from a string array and partly from lookups made during setup, so neither is a constant that an enum entry can carry. One record per tab would be a reasonable further step, but it means rebuilding the whole setup sequence, and the prompt problem does not need that.

The first tab needs some care because it has two forms. With inside ads on it uses the `tab_chengyu` pair, and without them it is swapped for the main page with the `simple_chengyu` pair. I give these separate entries, `GUESS` and `HOME`, and replace index 0 of the page list where the icons are replaced today. The title swap beside it stays as it is, so the three lists still change together.

The short-video setup then inserts `VIDEO` at 1 and `NOVEL` at 3, the same positions the icons and titles use. The page list goes through `setupTabList` like the others, and since that function accepts any mutable list and removes by index, it needs no change beyond its comment. After trimming, position 1 holds `TASK`, 2 holds `NOVEL` and 3 holds `MINE`, so the listener asks for the novel widget at 2 and for nothing at 1 or 3.

In the full layout nothing should look different. Position 1 is `VIDEO` and position 3 is `NOVEL`, so the prompts come up where they do now. With both flags off only the main and mine pages remain, and selecting position 1 no longer calls `requestPinWidget` at all. According to the existing comment that call returned immediately in this layout, so nobody will notice. I keep a sentence about the early return, because it still holds, although a layout without short video no longer depends on it.

Icons need checking in both places that draw them. The mediator picks by `position == currentTab` while `updateTabView` picks by `tab.isSelected`, and I keep those two conditions and pass each into `iconFor`. For the novel tab at position 2 of the trimmed layout, a selected tab resolves to `tab_xiaoshui_on` before and after, and an unselected one to `tab_xiaoshui_off`. Callers elsewhere use `selectTab` with plain positions, for instance the task page jumping to 0, and the order of the tabs does not move, so they land where they do today.

A test should fix the two flags and check the widget prompt for each position. The case that matters most is short video on with inside ads off: no prompt on task or mine, and the novel widget on position 2. The full layout should keep video at 1 and novel at 3. One limit remains: a device that has already had the novel prompt on the mine page probably has that request remembered, so it may not be asked again on the right page. I leave stored state alone, since clearing it could prompt people who have already answered.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's tabbed home screen and the chain of sign-in, withdraw, energy, update and exit
- * dialogs around it. initView assigns guessViewModel first, then builds four parallel lists
- * (fragments, selected icons, unselected icons, titles) from the AdConfig flags and trims each
+ * dialogs around it. initView assigns guessViewModel first, then builds three parallel lists
+ * (fragments, tab pages with their icons, titles) from the AdConfig flags and trims each
  * with setupTabList. The trimmed lists feed the ViewPager2 adapter and the TabLayoutMediator.
  * Selecting a tab stores currentTab, publishes it through guessViewModel.currentTabLiveData,
  * redraws the tab and switches background music on or off. Each dialog is a BaseDialog whose
@@ -99,26 +99,39 @@
         TaskFragment(),
         MineFragment()
     )
-    /**
-     * Kept index-aligned with fragments, unselectedIcons and tabTitles: index i of each list
-     * describes the same tab, so every replace, insert or remove in initView is applied to all
-     * four lists.
-     */
-    private val selectedIcons = mutableListOf(
-        R.drawable.tab_chengyu_on,
-        R.drawable.tab_renwu_on,
-        R.drawable.tab_wode_on
+
+    /**
+     * 页面类型
+     * Says which page a tab shows, whatever position it ends up at, and carries that page's icons.
+     * GUESS and HOME are the two forms of the first tab; a layout holds only one of them.
+     */
+    private enum class TabPage(
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int
+    ) {
+        GUESS(R.drawable.tab_chengyu_on, R.drawable.tab_chengyu_off),
+        HOME(R.drawable.simple_chengyu_on, R.drawable.simple_chengyu_off),
+        VIDEO(R.drawable.tab_shipin_on, R.drawable.tab_shipin_off),
+        TASK(R.drawable.tab_renwu_on, R.drawable.tab_renwu_off),
+        NOVEL(R.drawable.tab_xiaoshui_on, R.drawable.tab_xiaoshui_off),
+        MINE(R.drawable.tab_wode_on, R.drawable.tab_wode_off);
+
+        fun iconFor(selected: Boolean): Int = if (selected) selectedIcon else unselectedIcon
+    }
+
+    /**
+     * Kept index-aligned with fragments and tabTitles: index i of each list describes the same
+     * tab, so every replace, insert or remove in initView is applied to all three lists.
+     */
+    private val tabPages = mutableListOf(
+        TabPage.GUESS,
+        TabPage.TASK,
+        TabPage.MINE
     )
 
-    private val unselectedIcons = mutableListOf(
-        R.drawable.tab_chengyu_off,
-        R.drawable.tab_renwu_off,
-        R.drawable.tab_wode_off
-    )
-
     /**
      * Lazy, so resources are first read inside initView. Copied to a mutable list so initView can
-     * replace, insert and remove entries just like the other three lists.
+     * replace, insert and remove entries just like the other two lists.
      */
     private val tabTitles: MutableList<String> by lazy {
         resources.getStringArray(R.array.tabs).toMutableList()
@@ -133,10 +146,9 @@
         } else {
             //插屏广告没开启时，第一页改为主页
             fragments[0] = MainFragment()
-            // Swaps the icons and title at index 0 along with the fragment so the four lists stay
-            // aligned.
-            selectedIcons[0] = R.drawable.simple_chengyu_on
-            unselectedIcons[0] = R.drawable.simple_chengyu_off
+            // Swaps the page and title at index 0 along with the fragment so the three lists stay
+            // aligned. The page brings its own icons.
+            tabPages[0] = TabPage.HOME
             tabTitles[0] = getString(R.string.main_tab_name)
         }
         if (AdConfig.isShortVideoAllowed()) {
@@ -150,13 +162,10 @@
             //小说
             fragments.add(3, NovelAdInitializer.instance.getNovelFragment())
 
-            // Same two insert positions as the fragments, so icons and titles line up with their
-            // pages.
-            selectedIcons.add(1, R.drawable.tab_shipin_on)
-            selectedIcons.add(3, R.drawable.tab_xiaoshui_on)
-
-            unselectedIcons.add(1, R.drawable.tab_shipin_off)
-            unselectedIcons.add(3, R.drawable.tab_xiaoshui_off)
+            // Same two insert positions as the fragments, so page types and titles line up with
+            // them.
+            tabPages.add(1, TabPage.VIDEO)
+            tabPages.add(3, TabPage.NOVEL)
 
             //标题
             tabTitles.add(1, StringTable.lookupString(2911294263223764909L))
@@ -177,8 +186,7 @@
         // task, novel, mine] becomes [Main, task, novel, mine], and [Main, task, mine] becomes
         // [Main, mine]. Each call also resets currentTab to 0.
         setupTabList(fragments)
-        setupTabList(selectedIcons)
-        setupTabList(unselectedIcons)
+        setupTabList(tabPages)
         setupTabList(tabTitles)
 
         // createFragment returns the instance already held in fragments at that position rather
@@ -200,7 +208,7 @@
             // currentTab is 0 at this point after setupTabList, so the first tab starts with the
             // "on" icon and primary colour, and all others start "off".
             tab.view.findViewById<ImageView>(R.id.icon).setImageResource(
-                if (position == currentTab) selectedIcons[position] else unselectedIcons[position]
+                tabPages[position].iconFor(position == currentTab)
             )
             tab.view.findViewById<TextView>(R.id.title).apply {
                 text = tabTitles[position]
@@ -232,15 +240,15 @@
                 currentTab = tab?.position ?: defaultTab
                 guessViewModel.currentTabLiveData.value = currentTab
                 updateTabView(tab, currentTab)
-                // Positions 1 and 3 ask for a widget pin. requestPinWidget returns at once when
-                // short video is off, so in layouts without the video and novel pages these
-                // positions do nothing extra.
-                if (currentTab == 1) {
+                // Only the video and novel pages ask for a widget pin. The page type decides, not
+                // the position, because setupTabList may have shifted the tabs. requestPinWidget
+                // also returns at once when short video is off.
+                when (tabPages[currentTab]) {
                     //视频页
-                    requestPinWidget(true)
-                } else if (currentTab == 3) {
+                    TabPage.VIDEO -> requestPinWidget(true)
                     //小说页
-                    requestPinWidget(false)
+                    TabPage.NOVEL -> requestPinWidget(false)
+                    else -> Unit
                 }
             }
         })
@@ -717,13 +725,13 @@
      * 修改标签
      */
     fun updateTabView(tab: TabLayout.Tab?, position: Int) {
-        // A null tab is ignored. The position is used to index the icon and title lists and must
+        // A null tab is ignored. The position is used to index the page and title lists and must
         // be in range of the trimmed lists.
         if (tab != null) {
             val view = tab.view
             val iconView: ImageView = view.findViewById(R.id.icon)
             iconView.setImageResource(
-                if (tab.isSelected) selectedIcons[position] else unselectedIcons[position]
+                tabPages[position].iconFor(tab.isSelected)
             )
             val titleView: TextView = view.findViewById(R.id.title)
             titleView.text = tabTitles[position]
@@ -747,7 +755,7 @@
      * 准备tab数据
      */
     private fun setupTabList(list: MutableList<*>) {
-        // Removes index 1 whatever that entry is, so all four lists must share the same layout
+        // Removes index 1 whatever that entry is, so all three lists must share the same layout
         // before this runs.
         if (!AdConfig.isInsideAdAllowed()) {
             list.removeAt(1)
